In the invoice list, a row with a courier number only displays it. To track the parcel, the user has to memorise or retype a long number into a courier's app, which is slow and easy to get wrong. Let the user tap the courier number to copy it to the clipboard, with a short on-screen confirmation. Self-pickup rows and the displayed text stay unchanged.

In the branch for rows without the invoice link, the adapter puts item.getOddNum() into tv_invoce_post_number and beyond that only checks whether it is empty, to decide if the number row shows. The binding attaches no action to the number, so the only way to use it elsewhere is to read it and type it again. A courier number is only useful once it reaches a tracking page or app, so copying is the natural missing step.

I attach a click listener to the number's own view, immediately after its text is set, and let it call a small private helper that fills the clipboard and shows a toast. Keeping the two statements together matters because rows are recycled: each time this branch binds, both the text and the listener come from the same item, so a reused view cannot show one number and copy another. Attaching the listener further down, only where the number is made visible, would also work, but it would separate the value shown from the value copied. I considered a long press, which is a common gesture for copying. However, a long-clickable view also takes ordinary touches, so a plain tap on the number would then do nothing at all. A tap with a confirmation is easier to discover.

With an oddNum of "SF1234567890" and a send type other than 2, today the row shows that text and a tap on it triggers nothing from this binding. Afterwards the same text is shown, a tap puts exactly "SF1234567890" on the clipboard, and the toast reads "快递单号已复制". The string is copied as it stands, without trimming or a label, so what is pasted equals what is displayed. With an empty oddNum the number row is not shown, as the existing comment says, so there is nothing to tap; the same goes for send type 2, where the self-pickup block replaces the number. That relies on the text view sitting inside the hidden number row, which is probably so but should be checked in the layout.

The clipboard service and the toast both need a Context, and the adapter already holds one. InVoceMainActivity passes itself as that context, so it suits both uses. The comment on the field lists what it is used for, so it has to mention the new use as well. One side effect deserves a check: a tap landing on the number is now handled by the number's view, so if the screen also reacts to taps on the whole row, that small area no longer triggers it.

A test should bind a row with a number, click the view and compare the clipboard text with oddNum. It should then rebind the same holder to an item with a different number and click again, expecting the second number, since a stale listener is the most likely way for this to go wrong.

@@ -8,6 +8,8 @@
 package com.torroria.ylgj.android.publish.invoce;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,7 +47,7 @@
      */
     private String type;
     /**
-     * Used for the menu dialog and for launching the file picker.
+     * Used for the menu dialog, for launching the file picker and for copying the courier number.
      */
     private Context context;
 
@@ -95,6 +98,14 @@
         } else {
             helper.getView(R.id.ll_find_tax).setVisibility(View.GONE);
             helper.setText(R.id.tv_invoce_post_number, item.getOddNum());
+            // Set together with the text on each bind, so a recycled row always copies the number
+            // it is showing.
+            helper.getView(R.id.tv_invoce_post_number).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyPostNumber(item.getOddNum());
+                }
+            });
             // Send type 2 shows the self-pickup block and hides the number. Otherwise the number
             // row appears only when oddNum is non-empty.
             if (item.getSendType() == 2) {
@@ -107,6 +118,18 @@
         }
 
 
+    }
+
+    /**
+     * Puts the courier number on the clipboard exactly as it is displayed and confirms it with a
+     * short toast.
+     *
+     * @param postNumber 快递单号
+     */
+    private void copyPostNumber(CharSequence postNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", postNumber));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
